The snail's glow layer is drawn at a fixed full brightness on every frame, so every glowing snail looks flat and static, and a group of them reads as painted-on texture rather than light. The glow should gently breathe instead. It should rise to the same full brightness it has today and dip to a softer level between peaks. Each snail should follow its own rhythm so a cluster does not pulse in lockstep. Subclasses should be able to adjust the curve. The base model, scale, shadow and textures should stay exactly as they are.

Today the glow layer's `m_6494_` gets a buffer for `LAYER_TEXTURE` through `RenderType.m_110488_` and builds a fresh `Modelsnail`. It copies the parent's properties, prepares and animates the copy, and then calls `m_7695_` with `1f, 1f, 1f, 1f` as the colour and alpha. A comment there says the copy is drawn untinted. Nothing in the layer reads `ageInTicks` except to pass it on to `m_6973_`. That means the glow's intensity never changes over time and never differs from one snail to the next. That constant colour is the whole cause of the flat look.

The tint arguments of `m_7695_` are already the knob this layer exposes. Scaling red, green and blue together dims the glow without shifting its hue. So the change is to compute one brightness per snail per frame and pass it three times, leaving alpha at 1f. I prefer tinting over alpha because the glow is a light-like pass. Dimming its colour dims its contribution, while leaving alpha alone keeps the existing blending behaviour as it is. I also do not want a second glow texture or a swap of the render type. That would touch assets and behaviour beyond this one layer.

The brightness comes from a sine wave over `ageInTicks`. That value already moves smoothly between ticks, so the pulse will not step. I map the wave from the range -1 to 1 onto 0 to 1 and then onto the range from a minimum brightness up to 1. Two private constants hold the settings: a minimum of 0.6 and a speed of 0.1 radians per tick. That gives a period of about 62.8 ticks, a slow breathing rather than a flicker. The peak stays exactly 1, so the brightest moment matches the glow as it looks now.

To keep neighbouring snails out of step, each snail gets a phase offset. The layer may only call what the file already uses or the standard library, so I take `System.identityHashCode(entity)`. I reduce it with `Math.floorMod` into 0 to 359, so negative hashes never give a negative index, and turn that into radians. The identity hash stays fixed for the life of one entity object, so each snail's rhythm is stable from frame to frame. It does not survive reloading the entity, but that does not matter for a visual pulse.

I put the calculation in a protected method, `glowBrightness(SnailEntity, float)`, on the renderer rather than inline in the anonymous layer. A subclass can then flatten or reshape the curve without copying the whole layer. The anonymous class reaches it through `SnailRenderer.this`, which is in scope because the layer is built in the constructor. The layer texture, the per-call model, the copy-then-animate order and the overlay from `m_115338_(entity, 0)` all stay as they are. I also rewrite the untinted comment, since it becomes false, and extend the header comment to mention the pulse.

Two examples with the new values. For a snail whose identity hash is a multiple of 360, the phase is 0. At `ageInTicks` 0 the sine is 0, so the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At about 15.7 ticks the sine reaches 1 and the brightness is 1.0, the same as the present constant. At about 47.1 ticks the sine is -1 and the brightness is 0.6. Under the present lines all three frames use 1f. A second snail whose hash reduces to 180 has a phase of π. At tick 15.7 it sits at 0.6 while the first is at 1.0.

A test should pin down that `glowBrightness` never leaves the range 0.6 to 1.0 over a full period. It should return exactly 1.0 at a peak and 0.6 at a trough. It should be deterministic for the same entity object and age, and two entities with different identity hashes should usually give different values at the same age. Callers do not change: the renderer is still registered through `SnailRenderer::new`, and the constructor signature is untouched.

@@ -3,7 +3,8 @@
  * factor and a fixed snail texture. The constructor adds one glow layer with no condition. On each
  * call, that layer bakes a fresh Modelsnail from the client's entity model set, copies the
  * parent's properties to it, prepares and animates it with the frame's arguments, and draws it
- * with the glow texture.
+ * with the glow texture. The glow is tinted by a brightness that pulses slowly between
+ * GLOW_MIN_BRIGHTNESS and full, with a per-snail phase so a group does not pulse in step.
  */
 package net.mcreator.thespores.client.renderer;
 
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnailRenderer extends MobRenderer<SnailEntity, Modelsnail<SnailEntity>> {
+	// The dimmest the glow gets between peaks; the peak is always full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	// Radians per tick, so one full pulse takes about 63 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.1F;
+
 	public SnailRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsnail(context.m_174023_(Modelsnail.LAYER_LOCATION)), 0.3f);
 
@@ -44,8 +50,10 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The copy is drawn untinted with the overlay that m_115338_ gives for 0.
-				model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The copy is tinted evenly by the pulsing glow brightness, at full alpha, with
+				// the overlay that m_115338_ gives for 0.
+				float glow = SnailRenderer.this.glowBrightness(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -57,6 +65,15 @@
 		poseStack.m_85841_(0.7F, 0.7F, 0.7F);
 	}
 
+	// Returns the glow tint for this frame, between GLOW_MIN_BRIGHTNESS and 1. Subclasses may
+	// override this to reshape or flatten the pulse.
+	protected float glowBrightness(SnailEntity entity, float ageInTicks) {
+		// Each snail gets its own phase from its identity, so a group does not pulse in step.
+		float phase = Math.floorMod(System.identityHashCode(entity), 360) * ((float) Math.PI / 180F);
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED + phase);
+		return GLOW_MIN_BRIGHTNESS + (1F - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SnailEntity entity) {
 		// The entity argument is not read, so every snail uses this one texture.
